Reconnecting, whether from resuming the app, tapping connect or granting the permission, does not cleanly replace the previous connection. The old send and receive threads share one stop flag and the view's connected flag with their replacements. A thread that ends late can mark the new, working connection as disconnected. Starting the receive side can also stop a send loop that has only just connected. After a reconnect, only the newest pair of threads should be able to run the loops, clear or set the stop flag, and change the view's connected state.

Each start method first closes the previous socket and sets the shared `stop` flag to true. The send side also interrupts `tServer`. A new thread then connects and sets `stop` back to false once its socket is open. Both worker loops test only `stop`, plus `checkError()` on the send side. On every exit path, both the code after the loop and the finally block, each thread sets `fingerArea.isConnected = false`.

The old thread does not finish at a fixed moment. Take an onPause followed by onResume while the previous send thread is in its 2000 ms pause after `<SRT>`. The interrupt wakes it, but it still has to reach its loop test, write `<EOF>` and run its finally. If the new send thread has connected by then, the new thread has already set `isConnected = true`. The old thread's finally sets it back to false, so the view reports disconnected while a live connection is running. The receive side has the same exposure. Closing `clientReceive` makes the old loop's `available()` throw, and its finally then clears the flag whenever it happens to run.

The opposite direction is also a problem. `startConnection` calls `startSendConnection` and then `startReceiveConnection`, and the second one sets `stop = true` when a previous receive thread exists. If the host is close and the new send thread connects within that short gap, it has already cleared `stop`. Setting it again ends the fresh send loop: it writes `<EOF>` and drops out while the receive loop keeps going. The shared flag cannot tell "end the old thread" apart from "end every thread".

A stale thread can also wake a loop that should be over. Its `stop = false` runs whenever its connect completes. A stale receive thread that decodes a null bitmap sets `stop = true` and clears `isConnected`, which stops the newer pair.

I want each thread to know whether it is still the current one for its side. I plan two volatile counters, `sendGeneration` and `receiveGeneration`. Each start method increments its counter before it closes or interrupts anything, and the thread it creates captures that value in a final local. The counters are bumped only from the start methods. Their callers are probably all on the UI thread (the click listener, onResume, the permission result), so the increment has a single writer and volatile is enough.

With that number in hand, each loop runs while `!stop && generation == sendGeneration` (and `!printwriter.checkError()` on the send side), and likewise for receive. A replaced thread leaves its loop on its next pass, whatever the flag says. The writes that affect the other threads happen only while the thread is current: `isConnected = true`, `stop = false`, the null-bitmap `stop = true`, and both `isConnected = false` writes. The interrupt and the socket close stay as they are, because they are what wakes the old thread from a sleep or a blocking call. With the generation check doing the ending, the `stop = true` in both start methods is no longer needed. I drop it, which removes the race between send and receive start-up. The lifecycle callbacks and the connect button still set `stop` as before, so pausing or reconnecting by hand still ends both loops.

I also considered giving each side its own stop flag. That would stop the receive start from ending the send loop, but it would not stop an old send thread from clearing a new send thread's state, and the lifecycle code would need to set two flags. Joining the old thread before starting a new one would block the UI thread for up to the 2000 ms pause, and the connect button already sleeps there for a second.

The socket fields need the same care. Today the thread stores its socket into `client` or `clientReceive` as soon as the connection opens. A thread that was replaced while it was still connecting can overwrite its successor's socket, and the next reconnect would then close the wrong one. I store the socket in the field only while the generation still matches. The local still carries the socket for this thread's own writes and close, and I update the comments that described the old assignment.

Here is the main example. The send counter goes from 1 to 2 on resume. The old thread, woken from its sleep, sees 1 ≠ 2 and leaves the loop. It sends `<EOF>` on its closed socket, then skips both `isConnected = false` writes, so the view stays connected under thread 2. Today that same thread would flip the view to disconnected. In the fast-connect case, send thread 2 clears `stop` and the receive start then bumps only the receive counter to 2 without touching `stop`. Send loop 2 keeps running, where today it would end immediately.

Some behaviour stays as it is. The current thread still clears `isConnected` whenever it ends, so the first current side to end still marks the view disconnected. A current receive thread that decodes a null bitmap still sets `stop` and ends both loops. A test should start two connections against a local peer and check two things after the first threads end: `isConnected` remains true, and `<MIR>` is still answered on the second connection.

@@ -68,6 +68,13 @@
      */
     private Thread tServer;
     private Thread tServerReceiver;
+    /**
+     * Numbers the send and receive threads as they are started. A thread keeps running, and
+     * touches the shared stop flag and the view's isConnected flag, only while its number is still
+     * the latest for its side, so a replaced thread cannot end or mark down its successor.
+     */
+    private volatile int sendGeneration = 0;
+    private volatile int receiveGeneration = 0;
     Context context;
 
     private EditText txtIP;
@@ -249,7 +256,10 @@
             }
         } else {
             // Closing the old socket makes any blocking write in the previous send thread fail, and
-            // the interrupt cuts short its pause after a command, so it sees the stop flag and ends.
+            // the interrupt cuts short its pause after a command, so it sees that it has been
+            // replaced and ends. The shared stop flag is left alone here, since the receive thread
+            // started next to this one may already have cleared it for its own loop.
+            final int generation = ++sendGeneration;
             if (tServer != null) {
                 try {
                     if (client != null) {
@@ -258,32 +268,37 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                stop = true;
                 tServer.interrupt();
             }
             tServer = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // The socket is kept in a local as well as the field, and the writer in a
-                        // local alone, so this thread writes to and closes only its own connection,
-                        // even after a newer one has replaced the field.
-                        final Socket client = MainActivity.this.client = new Socket(ip, 11000);
+                        // The socket is kept in a local, and stored in the field only while this
+                        // thread is the latest, and the writer in a local alone, so this thread
+                        // writes to and closes only its own connection and a replaced thread
+                        // cannot overwrite its successor's socket.
+                        final Socket client = new Socket(ip, 11000);
+                        if (generation == sendGeneration) {
+                            MainActivity.this.client = client;
+                        }
                         // Auto-flush is off, so every message below is flushed explicitly;
                         // checkError in the loop condition also flushes.
                         final PrintWriter printwriter = new PrintWriter(client.getOutputStream(), false);
                         InputStream input = new BufferedInputStream(client.getInputStream());
 
-                        // Both threads write this flag, so whichever ends first marks the view as
-                        // disconnected.
-                        fingerArea.isConnected = true;
-                        updateFingerArea();
-
-                        // Cleared only once the socket is open; because the flag is shared, this
-                        // also clears it for the receive loop.
-                        stop = false;
+                        if (generation == sendGeneration) {
+                            // Both threads write this flag, so whichever ends first marks the view
+                            // as disconnected.
+                            fingerArea.isConnected = true;
+                            updateFingerArea();
+
+                            // Cleared only once the socket is open; because the flag is shared,
+                            // this also clears it for the receive loop.
+                            stop = false;
+                        }
                         // A failed write, such as to a connection the host has dropped, ends the
-                        // loop as well.
-                        while (!stop && !printwriter.checkError()) {
+                        // loop as well, and so does a newer send thread replacing this one.
+                        while (!stop && generation == sendGeneration && !printwriter.checkError()) {
                             // A due point batch wins over any pending signal, which waits for a
                             // pass where okToSend is false.
                             if (fingerArea.okToSend) {
@@ -416,8 +431,10 @@
                         input.close();
                         client.close();
 
-                        fingerArea.isConnected = false;
-                        updateFingerArea();
+                        if (generation == sendGeneration) {
+                            fingerArea.isConnected = false;
+                            updateFingerArea();
+                        }
 
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
@@ -425,9 +442,12 @@
                         e.printStackTrace();
                     } finally {
                         // The finally block clears the flag on every exit, including a failed
-                        // connect, so the view never stays marked connected.
-                        fingerArea.isConnected = false;
-                        updateFingerArea();
+                        // connect, so the view never stays marked connected; a replaced thread
+                        // leaves the flag to the newer connection.
+                        if (generation == sendGeneration) {
+                            fingerArea.isConnected = false;
+                            updateFingerArea();
+                        }
                     }
                 }
             });
@@ -449,7 +469,10 @@
             }
         } else {
             // Closing the old socket makes its blocking reads fail; unlike the send side there is
-            // no interrupt, since this loop does not sleep.
+            // no interrupt, since this loop does not sleep. As on the send side, the shared stop
+            // flag is not set here: the send thread started just before may already have cleared
+            // it, and setting it again would end that fresh loop.
+            final int generation = ++receiveGeneration;
             if (tServerReceiver != null) {
                 try {
                     if (clientReceive != null) {
@@ -458,21 +481,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                stop = true;
             }
             tServerReceiver = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // A local as well, as in the send thread.
-                        final Socket clientReceive = MainActivity.this.clientReceive =
-                                new Socket(ip, 11001);
+                        // A local, stored in the field only while current, as in the send thread.
+                        final Socket clientReceive = new Socket(ip, 11001);
+                        if (generation == receiveGeneration) {
+                            MainActivity.this.clientReceive = clientReceive;
+                        }
                         InputStream input = new BufferedInputStream(clientReceive.getInputStream());
 
-                        fingerArea.isConnected = true;
-                        updateFingerArea();
-
-                        stop = false;
-                        while (!stop) {
+                        if (generation == receiveGeneration) {
+                            fingerArea.isConnected = true;
+                            updateFingerArea();
+
+                            stop = false;
+                        }
+                        while (!stop && generation == receiveGeneration) {
                             // The host sends an image only in answer to a mirror request, so one is
                             // read whenever its data arrives.
                             if (input.available() > 0) {
@@ -491,7 +517,7 @@
                                     // the view's background.
                                     fingerArea.screen = bmp;
                                     updateFingerArea();
-                                } else {
+                                } else if (generation == receiveGeneration) {
                                     stop = true;
                                     fingerArea.isConnected = false;
                                     updateFingerArea();
@@ -501,15 +527,19 @@
                         input.close();
                         clientReceive.close();
 
-                        fingerArea.isConnected = false;
-                        updateFingerArea();
+                        if (generation == receiveGeneration) {
+                            fingerArea.isConnected = false;
+                            updateFingerArea();
+                        }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        fingerArea.isConnected = false;
-                        updateFingerArea();
+                        if (generation == receiveGeneration) {
+                            fingerArea.isConnected = false;
+                            updateFingerArea();
+                        }
                     }
                 }
             });
